The private letters screen trusts whatever option code it loads, and two cases go wrong. If the stored code is none of 0, 1 or 2, the indicators silently stay as they were, so the user cannot tell that the setting was not understood. If the loaded value arrives after a change has already been accepted, the mark jumps back to the old option. An unrecognised code should leave no option marked and ask the user in a short message to choose again, and a late load should never undo an accepted change. Everything else stays the same.

The mark on this screen is meant to show the value the server holds, not just the last tap. Two paths move it. A successful update calls setState with the code it sent, and a successful load calls setState with the code it received. The first is safe by construction, because the rows send only the three named codes. The second passes on whatever the response contains, whenever it happens to arrive, and that is where both problems start.

The first problem is the value itself. setState is a chain of three comparisons, against state_all, state_only and state_none, with no final branch. Its own comment admits that a value such as 3 matches nothing and leaves all three views unchanged. The load has still succeeded at that point, so the else side that can show a server message is not taken either. The user is left with whatever the indicators displayed before and gets no hint that the stored setting is something this screen cannot represent.

The second problem is timing. The row listeners are wired before getUserSetting is called, and the load is asynchronous, so nothing in these lines guarantees that its answer comes before the answer to a tap. The loading dialog probably makes the overlap rare, but how it treats touches and the back key is the business of other code, and I do not want the correctness of the mark to hang on it. When the overlap does happen, the load simply calls setState and overwrites a newer, accepted choice.

The two belong together, because fixing only the first would make the second worse. Today a late load carrying 3 does no harm after an accepted change, since setState ignores it. Once an unknown code clears the marks, the same late answer would wipe a correct mark and ask the user to choose again right after they have done so. So the load path needs to decide first whether its value is still relevant, and only then whether the value makes sense.

For relevance, a single boolean field is enough. optionUpdated becomes true when the server accepts a change, just before the mark moves. The load is issued once, when the screen is set up, so any change accepted here comes from a request sent after it. The flag therefore never has to be reset. Numbering every request would also let me order two overlapping updates, but that is a different question from what a loaded value may do, and I leave updates showing their results as they arrive.

The flag has to be set on acceptance, not on the tap. If the user taps a row and the server rejects the change, the previous mark stays, and the loaded value is still the best information available. Setting the flag at the tap would discard a perfectly good load in that case and could leave the screen with no meaningful mark at all.

For the value, I put the decision in a small method, showLoadedOption, which the load calls in place of setState. It returns at once if a change has been accepted, otherwise it updates the indicators, and if isKnownOption says the code is not one of the three it shows a toast. I keep the toast out of setState because setState is also used after an update, where the code is always one the screen itself sent. The wording is a plain Chinese sentence passed to showToast, asking the user to choose again.

I considered falling back to one of the three options when the code is unknown, and reject it. Marking everyone would claim that messages are open to all, and marking no one would claim the opposite, while the server holds neither. Writing a default back to the server is worse, since it would change a stored setting merely because someone opened the screen. Showing no mark is the only honest display, and all three rows still work for picking a real value.

That makes setState responsible for a fourth outcome, all grey. I could append an else branch with three more setImageResource calls, but the chain already spells out nine of them, and the missing case is easy to overlook in that shape. Deciding each view on its own, checked if the code equals its option and grey otherwise, gives the empty case without a special branch. The helper setIndicator carries the choice between the two images, and the results for 0, 1 and 2 are identical to those of the chain.

Take a load that returns 3 on a fresh screen. Under the present lines none of the comparisons hold, no image is set and nothing is said. Under the new ones all three comparisons are false, each view gets border_gray_r15, and the toast appears. Now take a user who picks no one, code 0, and has it accepted before a load carrying 1 arrives. At present the mark goes to img_none and then back to img_all. With the flag set, the load returns early and img_none keeps the circle.

Nothing changes for other classes. SettingActivity opens the screen through startActivity and compares its own code with the three constants, and all of those keep their names, types and values. The requests and their payloads are untouched too. The comments do need care: the one at the top promises that exactly one view is marked, and the one on setState says an unknown value changes nothing, and both would be false afterwards. The note beside the load should also say why its answer can come late.

A test should pin down four things. A loaded 0, 1 or 2 marks the matching view and shows no new message. A loaded 3 leaves all three views grey and produces the toast. A load answered after an accepted change leaves the mark where the change put it, both for a known code and for 3, and stays silent. A load answered after a rejected change is still shown. The last two need control over the order of responses, so the test server probably has to hold back the first answer.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose who may send them private messages. initData wires three option rows to
- * updateUserSetting and loads the current value with getUserSetting. Both paths end in setState,
- * which marks exactly one of three ImageViews as selected. The mark moves only after the server
- * accepts a change, so the screen shows the stored value, not just the tap.
+ * updateUserSetting and loads the current value with getUserSetting. Both paths use setState,
+ * which marks the matching one of three ImageViews as selected, or none of them when the code is
+ * not one this screen offers. The mark moves only after the server accepts a change, and a loaded
+ * value never replaces a change accepted in the meantime, so the screen shows the stored value,
+ * not just the tap.
  */
 package com.melrolia.islands.activitys.center;
 
@@ -48,6 +50,12 @@
     private ImageView img_only;
     private ImageView img_none;
 
+    /**
+     * Set once the server has accepted a change made on this screen. The loaded value is older
+     * than that change, so showLoadedOption drops it from then on.
+     */
+    private boolean optionUpdated = false;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PrivateLettersActivity.class);
         context.startActivity(intent);
@@ -81,6 +89,8 @@
            updateUserSetting(state_none);
         });
         // The current setting is loaded once when the screen is set up, not on every resume.
+        // The rows are wired before this request goes out, so a change can be accepted before the
+        // loaded value arrives.
         getUserSetting();
     }
 
@@ -103,6 +113,8 @@
 
                     // messageOption is the value this call sent, captured from the parameter, so
                     // the mark shows what the server just accepted.
+                    // From here on a loaded value that is still on its way is out of date.
+                    optionUpdated = true;
                     setState(messageOption);
 
                 } else {
@@ -138,7 +150,7 @@
                 // This check guards against a null response and null data before reading
                 // messageOption. On any other outcome the indicators are left untouched.
                 if (resp != null && resp.getCode() == 0 && resp.getData() != null) {
-                    setState(resp.getData().getMessageOption());
+                    showLoadedOption(resp.getData().getMessageOption());
                 }
                 else{
                     if (resp != null && !TextUtils.isEmpty(resp.getMessage())) {
@@ -157,22 +169,40 @@
     }
 
     /**
-     * The chosen option gets the checked circle and the other two get the grey border. A value
-     * outside 0, 1 and 2, such as 3, matches no branch and leaves all three unchanged.
+     * Shows the value read by getUserSetting. A value that arrives after an accepted change is
+     * older than what the screen already shows and is dropped. A code this screen does not offer
+     * clears the marks and asks the user to choose again, since no option can stand for it.
+     */
+    private void showLoadedOption(int messageOption) {
+        if (optionUpdated) {
+            return;
+        }
+        setState(messageOption);
+        if (!isKnownOption(messageOption)) {
+            showToast("当前私信设置无法识别，请重新选择。");
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the three options this screen offers.
+     */
+    private boolean isKnownOption(int messageOption) {
+        return messageOption == state_all
+                || messageOption == state_only
+                || messageOption == state_none;
+    }
+
+    /**
+     * The chosen option gets the checked circle and the others get the grey border. A value
+     * outside 0, 1 and 2, such as 3, matches no option, so all three get the grey border.
      */
     private void setState(int messageOption) {
-        if (messageOption == state_all) {
-            img_all.setImageResource(R.mipmap.checkbox_circle);
-            img_only.setImageResource(R.drawable.border_gray_r15);
-            img_none.setImageResource(R.drawable.border_gray_r15);
-        } else if (messageOption == state_only) {
-            img_all.setImageResource(R.drawable.border_gray_r15);
-            img_only.setImageResource(R.mipmap.checkbox_circle);
-            img_none.setImageResource(R.drawable.border_gray_r15);
-        } else if (messageOption == state_none) {
-            img_all.setImageResource(R.drawable.border_gray_r15);
-            img_only.setImageResource(R.drawable.border_gray_r15);
-            img_none.setImageResource(R.mipmap.checkbox_circle);
-        }
+        setIndicator(img_all, messageOption == state_all);
+        setIndicator(img_only, messageOption == state_only);
+        setIndicator(img_none, messageOption == state_none);
+    }
+
+    private void setIndicator(ImageView img, boolean selected) {
+        img.setImageResource(selected ? R.mipmap.checkbox_circle : R.drawable.border_gray_r15);
     }
 }
